Whenever the alarm service plays an alarm, ticker or ping, it sets the phone's alarm stream to its own level and leaves it there. Once the sound is over, the user's own alarm volume is gone. An alarm silenced early in its gradual ramp can leave the stream almost mute, so later alarms from any app may go unheard.

Please give the user's alarm volume back when a sound stops or a ping finishes, including when the app is swiped away while ringing. A level someone picks by hand after the service's last volume change should stand.

Every sound this service plays goes out on `STREAM_ALARM`, and all but one of the playback paths set that stream's volume first. `playSound` sets either zero, as the start of the ramp, or a fixed share of the maximum. `calmRunner` sets a new index on each step, the ticker sets half the maximum and the ping sets 70 % of it. The stream belongs to the whole phone, so each of these calls overwrites a setting the user chose.

Nothing in these places remembers the earlier level. The increasing branch of `playSound` does call `getStreamVolume`, but it drops the result, so the one moment where the old value is at hand goes unused. The code that releases the player ends by nulling it and never touches the stream.

Take a stream maximum of 7, a user level of 5 and a fixed alarm volume of 60. The alarm computes 7 / 100 * 60 = 4.2 and sets index 4. After the sound stops, the stream stays at 4 today. With the change, index 5 is noted before 4 is set, and stopping puts 5 back.

The ramp is the worse case. With the same maximum, an alarm silenced at step 20 has reached 7 / 100 * 20 = 1.4, so index 1. The stream stays at 1 from then on, which hurts most for an alarm with `isUseSystemSettings` on, because that one skips the volume code and plays at whatever the stream holds. Under the new lines the stream goes from 1 back to 5.

I want one place that sets the volume, so that no path can forget to note the old one. `applyAlarmVolume` reads the current index only when none is held, then sets the requested one. That condition matters for the ramp: its first call notes 5, and the later steps must not replace that with the ramp's own index 1 or 2. All five `setStreamVolume` calls go through this method with the same levels as now, so what the listener hears during a sound does not change.

The counterpart, `restoreAlarmVolume`, belongs at the end of the stop path, after the player has been released. Doing it earlier would let the last moment of the alarm jump to another loudness. I put it outside the block that checks for a live player, because a sound whose preparation failed may still have changed the volume. The play methods probably all run the stop path before they start, so moving from an alarm to a ticker gives 5 back, notes 5 again and then sets 3. That is harmless, since nothing is audible in between.

Someone may also change the alarm volume while a sound is on. If the service sets 4 and the user then moves the stream to 6, putting back 5 would undo a deliberate choice. So I keep the index the service last applied and compare it on restore: 6 differs from 4, and the stream stays at 6. During the ramp the next change still overwrites a manual adjustment, as it does now. I leave that alone, because a wake-up ramp that anyone can stop with a volume key is a separate decision.

The applied index has to be read back from the stream and not copied from the argument. Some Android versions do not let the alarm stream go down to zero, so a request for 0 can end up as 1. If I stored 0, a ramp stopped right at the beginning would look as if the user had touched the volume, and the level would never be given back.

The ping differs from the other sounds because it plays once, with `setLooping(false)`. A client may not send any stop after it, so waiting for the stop path could leave the stream at index 4 of 7 for a long time. A completion listener that restores the volume covers this. If a stop does come later, no level is held any more and the restore returns at once.

Swiping the app away needs its own handling. `onTaskRemoved` prepares an intent for the service to restart itself, and the process may die in between, which takes static fields with it. The intent already carries the alarm id, so the two volume indexes can travel the same way. I also halt the ramp at that point; otherwise one more step could move the stream past the index written into the intent, and the restarted service would mistake that for a manual change. The restarted sound should begin its ramp anew anyway.

On the receiving side, `onStartCommand` takes the indexes over only when the process holds none itself. If the process survived, its own fields are at least as fresh as the extras. If it is new, the user's level is put back at once, before the alarm is loaded, so it is returned even when the alarm no longer exists. When the sound is to resume, it notes that level again and sets its own.

I considered writing the level to the shared preferences instead, which would also survive the system killing the process without any task removal. The ramp would then have to save its applied index again and again during the alarm, and a stale entry could surface days later and overwrite a newer setting. The extras fit the way the service already hands its state over, so I accept that a hard kill in the middle of an alarm still loses the level.

The two fields are static and start at -1, which no stream index ever is. Being static, they outlast a service instance that is torn down and recreated within one process. `BaseAlarmActivity` binds to the service, so such a teardown is quite possible when that screen goes away. The restore clears both fields before it touches the stream and catches a failure there, so refusing a volume change cannot keep an alarm from being stopped. Whether that activity sets the alarm volume on its own still has to be checked, but the comparison would respect a level it sets.

A test should start at index 5 of 7 and check that 5 is back after a fixed alarm, after a ramp stopped part way, after a ticker and after a ping that runs to its end. It should pin down that a manual 6 survives a stop, and that an alarm followed directly by a ticker still ends at 5 and not at 4. A last case should clear the static fields, start the service with the handed-over indexes and an alarm id that does not exist, and expect the user's level again.

@@ -78,6 +78,21 @@
      */
     int mCurrentVolume;
     int mVolumeLevel;
+    /**
+     * Marks the two volume fields below as empty; real stream indexes are never negative.
+     */
+    private static final int VOLUME_NOT_SAVED = -1;
+    /**
+     * Alarm stream index the user had before this service changed it, held until
+     * restoreAlarmVolume gives it back. Static like the player, so a new service instance in the
+     * same process still knows it.
+     */
+    private static int mUserVolume = VOLUME_NOT_SAVED;
+    /**
+     * Alarm stream index read back after this service last set it. A different current index means
+     * that someone else has changed the volume since.
+     */
+    private static int mAppliedVolume = VOLUME_NOT_SAVED;
     /**
      * Used with repeat index 0: no initial delay, 400 ms on, 500 ms off, then repeats from the
      * start until cancel() is called.
@@ -177,7 +192,7 @@
             // Converts the percent step to a stream index, rounding down: with a maximum of 7 and
             // step 50, 7 / 100 * 50 = 3.5, so index 3.
             mVolumeLevel = (int) (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100f * mCurrentVolume);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mVolumeLevel, 0);
+            applyAlarmVolume(mVolumeLevel);
 
             // One step every 400 ms, so a target of 80 takes 80 steps, about 32 seconds;
             // stopMediaPlayer removes this callback to end the ramp early.
@@ -446,6 +461,14 @@
         // Under START_STICKY the system may restart the service with a null intent, which this
         // check turns into a no-op.
         if (intent != null && intent.getExtras() != null) {
+            // In a new process the volumes handed over by onTaskRemoved are the only record of the
+            // user's level. It is given back at once, even if the alarm is gone; a resumed sound
+            // notes it again.
+            if (mUserVolume == VOLUME_NOT_SAVED && intent.getExtras().containsKey("user_volume")) {
+                mUserVolume = intent.getExtras().getInt("user_volume");
+                mAppliedVolume = intent.getExtras().getInt("applied_volume");
+                restoreAlarmVolume();
+            }
             // Extras are those written by onTaskRemoved; if the alarm cannot be loaded, the
             // service stops itself.
             alarm = Alarm.getAlarm(getApplicationContext(), intent.getExtras().getInt("alarm_id"));
@@ -489,10 +512,9 @@
                 if (alarm.isIncreasing()) {
                     mCurrentVolume = 0;
                     mVolumeLevel = mCurrentVolume;
-                    mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                     // The ramp starts from silence; calmRunner is posted at once and raises the
                     // volume in steps up to alarm.getVolume().
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mCurrentVolume, 0);
+                    applyAlarmVolume(mCurrentVolume);
                     mCalmMaxVolume = alarm.getVolume();
                     mCalmHandler.post(calmRunner);
                 } else {
@@ -500,7 +522,7 @@
                     // volume of 60, 7 / 100 * 60 = 4.2, so index 4.
                     mVolumeLevel = (int) (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100f
                             * alarm.getVolume());
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mVolumeLevel, 0);
+                    applyAlarmVolume(mVolumeLevel);
                 }
                 // Uri type 3 marks a ringtone bundled with the app
                 if (ringtone.getUriType() != 3) {
@@ -588,7 +610,7 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 // Half the stream maximum, rounded down: a maximum of 7 gives 3.5, so 3.
                 int ringVolume = (int) ((float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.5);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, ringVolume, 0);
+                applyAlarmVolume(ringVolume);
 
                 mMediaPlayer.setDataSource(this, Uri.parse(mUriPath + "2131099656"));
                 mMediaPlayer.prepare();
@@ -612,9 +634,12 @@
                 // 70 % of the stream maximum, rounded down: a maximum of 7 gives 4.9, so 4; the
                 // ping plays once and is not looped.
                 int ringVolume = (int) ((float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.7);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, ringVolume, 0);
+                applyAlarmVolume(ringVolume);
 
                 mMediaPlayer.setDataSource(this, Uri.parse(mUriPath + "2131099653"));
+                // The ping ends by itself, so the user's volume is given back then and does not
+                // wait for a stop message.
+                mMediaPlayer.setOnCompletionListener(player -> restoreAlarmVolume());
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.start();
@@ -644,6 +669,43 @@
             } catch (Exception e) {
             }
         }
+        // Done once the player is silent, and also without a player, because a sound that failed
+        // to prepare may already have changed the volume.
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Sets the alarm stream to the given index. The first call since the last restore notes the
+     * user's own index, so the later steps of a ramp do not overwrite it.
+     */
+    private void applyAlarmVolume(int level) {
+        if (mUserVolume == VOLUME_NOT_SAVED) {
+            mUserVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+        // Read back because the system may raise the index to the lowest one it allows.
+        mAppliedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Gives the alarm stream back the index noted by applyAlarmVolume, unless the volume has been
+     * changed by someone else in the meantime. Does nothing when no index is held.
+     */
+    private void restoreAlarmVolume() {
+        if (mUserVolume == VOLUME_NOT_SAVED) {
+            return;
+        }
+        int userVolume = mUserVolume;
+        int appliedVolume = mAppliedVolume;
+        mUserVolume = VOLUME_NOT_SAVED;
+        mAppliedVolume = VOLUME_NOT_SAVED;
+        try {
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == appliedVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, userVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopAlarm() {
@@ -676,9 +738,17 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         LogHelper.logMessage("AlarmService onTaskRemoved");
-        // Builds a restart intent carrying the alarm id and a flag for each effect that is still
-        // live.
+        // Builds a restart intent carrying the alarm id, a flag for each effect that is still
+        // live and the volumes needed to give the user's level back.
         Intent inte = new Intent(this, AlarmService.class);
+
+        if (mUserVolume != VOLUME_NOT_SAVED) {
+            // The ramp is halted so that the applied index stays the last one set; a resumed
+            // alarm starts its ramp over.
+            mCalmHandler.removeCallbacks(calmRunner);
+            inte.putExtra("user_volume", mUserVolume);
+            inte.putExtra("applied_volume", mAppliedVolume);
+        }
 
         if (alarm != null) {
             inte.putExtra("alarm_id", alarm.getId());
